The code that works out where a launch came from is harder to follow than the rule it implements. The launch source and push id are assigned in several separate branches, the same query parameters are fetched from the link twice, and the start handler tests one flag in both directions to decide whether to reset them. Anyone adding a launch source could easily update one value and forget the other. Tidy this up so that the two values always change together and each case reads straight through. Recorded values, session starts and the marking of handled intents must stay exactly as they are.

The rule behind a launch is short. A link carrying an lch parameter names the source and starts a session. Without such a link, a session that is no longer valid is replaced, and the source falls back to "movie" with an empty push id. With no link and a valid session, nothing changes. The present code does this correctly, but the reader has to piece the rule together from nested conditions in onStart and analyseLch.

The clearest symptom is in onStart. It stores the result of analyseLch in needNewSession, enters a block when that is true or the msid is invalid, and then immediately asks whether needNewSession is false to decide on the reset. The outer condition merges two cases that the inner one has to separate again. Two branches, one for a launch link and one for a stale session, say the same thing directly. Calling startNewSession in each is a small repetition, and I prefer it to the double test.

The second symptom is that AppInfo.lch and AppInfo.pushId form a pair, yet they are written as loose assignments: once as the "movie" reset, and again in analyseLch, where pushId has one assignment for a push and another for everything else. Nothing in the structure says that whoever sets the source must also settle the push id. If somebody adds a branch that sets only lch, the push id of an earlier launch stays behind and is attributed to the wrong source. One small method, setLaunchSource, that takes both values removes that possibility, and it can also turn an absent push id into the empty string used today.

In analyseLch itself, each parameter is fetched once to test it for null and again to use it, and the real work sits inside an else within which there is another if and else. Reading lch into a local once and returning false early when it is null flattens the method. The ways out then appear in order: the intent is to be skipped, there is no launch source, or the source has been recorded.

Two literals in the same method deserve a name. The mask 0x00100000 is the value of the platform's Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which says what the comment above it has to explain. The extra name "analysed" is read at the top and written at the bottom, and the check works only if both spellings agree, so it becomes a constant with the same text. I leave "lch", "pushid" and "push" inline, because each is used only once in the method after the rewrite.

Take an intent whose data ends in "?lch=push&pushid=42". Today lch is fetched twice and becomes "push", pushid is fetched twice and becomes "42", the intent is marked and the method returns true. Under the new lines lch is read once as "push", the push id is read once as "42", setLaunchSource stores both, and the intent is marked with the same true result. In onStart the first branch then starts the session, and isMsidValid is not consulted, just as the short-circuit avoids it now.

The absent values need more care. For "?lch=push" with no pushid, the present code falls into the else and stores an empty push id. In the new code the second argument is null and setLaunchSource stores "" for it. For "?lch=share&pushid=42" the push id is ignored and cleared in both versions, since it is looked up only when the source is "push". An empty but present lch, as in "?lch=", is not null, so it still counts as a launch link. I keep the null comparison and do not switch to an emptiness check, which would quietly change that.

One ordering detail differs inside analyseLch. Today AppInfo.lch is assigned before pushid is looked up, while the new lines read both parameters first and then assign the two fields next to each other. The final values are the same. A reader on another thread, if there is one, has less time in which to see a new source beside an old push id, though the pair is still not written atomically and I make no claim that it is.

The PatchProxy checks at the head of the existing methods keep their numbers and argument lists. I considered giving setLaunchSource such a check as well, but I have no basis for choosing a number for it, and the method is reached only from onStart and analyseLch. A private method with two assignments is fine without one.

A test should pin down the pair of AppInfo values and the return of analyseLch for each kind of link: push with an id, push without one, another source with an id, an empty lch, and no data at all. It should also cover an intent with the history flag and one that is already marked, both of which must leave the values alone. For onStart, the case most worth checking is a valid msid without a link, where neither the reset nor a new session may happen.

@@ -201,6 +201,10 @@
         private static final String KEY_MSID = "msid";
         private static final String KEY_LAST_QUIT_TIME = "lastQuitTime";
         /**
+         * Intent extra set once the launch source of an intent has been recorded.
+         */
+        private static final String EXTRA_ANALYSED = "analysed";
+        /**
          * Thirty minutes in nanoseconds, 30 * 60 * 1,000,000,000 = 1.8e12, matching the
          * System.nanoTime values stored at quit.
          */
@@ -243,12 +247,10 @@
             // A launch link always starts a session with those values. Without one, a stale or
             // missing msid resets lch to "movie" and clears pushId before starting a session. A
             // valid msid without a link keeps both the session and the current AppInfo values.
-            boolean needNewSession = analyseLch(activity.getIntent());
-            if (needNewSession || !isMsidValid()) {
-                if (!needNewSession) {
-                    AppInfo.lch = "movie";
-                    AppInfo.pushId = "";
-                }
+            if (analyseLch(activity.getIntent())) {
+                startNewSession();
+            } else if (!isMsidValid()) {
+                setLaunchSource("movie", "");
                 startNewSession();
             }
             // Runs on every start, whether or not a new session began.
@@ -285,6 +287,15 @@
             return elapsed >= 0 && elapsed <= SESSION_VALIDITY;
         }
 
+        /**
+         * Sets both AppInfo launch fields together, so that a push id never outlives the launch
+         * source it came with. A null push id is stored as an empty string.
+         */
+        private static void setLaunchSource(String lch, String pushId) {
+            AppInfo.lch = lch;
+            AppInfo.pushId = pushId == null ? "" : pushId;
+        }
+
         private void startNewSession() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16736, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16736, new Class[0], Void.TYPE);
@@ -322,29 +333,23 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 16738, new Class[]{Intent.class}, Boolean.TYPE);
             }
             // Skip intents relaunched from recent tasks and intents already analysed
-            if ((intent.getFlags() & 0x00100000) != 0 || intent.getBooleanExtra("analysed", false)) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                    || intent.getBooleanExtra(EXTRA_ANALYSED, false)) {
                 return false;
-            } else {
-                // Only a data URI carrying an lch query parameter marks a new launch source.
-                // Example: "?lch=push&pushid=42" sets lch "push" and pushId "42", while
-                // "?lch=share&pushid=42" sets lch "share" and clears pushId.
-                Uri uri = intent.getData();
-                if (uri != null && uri.getQueryParameter("lch") != null) {
-                    AppInfo.lch = uri.getQueryParameter("lch");
-                    if ("push".equals(AppInfo.lch)
-                            && uri.getQueryParameter("pushid") != null) {
-                        AppInfo.pushId = uri.getQueryParameter("pushid");
-                    } else {
-                        AppInfo.pushId = "";
-                    }
-                    // Marking the intent means a later onStart that sees the same intent returns
-                    // false here instead of starting another session.
-                    intent.putExtra("analysed", true);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            }
+            // Only a data URI carrying an lch query parameter marks a new launch source.
+            // Example: "?lch=push&pushid=42" sets lch "push" and pushId "42", while
+            // "?lch=share&pushid=42" sets lch "share" and clears pushId.
+            Uri uri = intent.getData();
+            String lch = uri == null ? null : uri.getQueryParameter("lch");
+            if (lch == null) {
+                return false;
+            }
+            setLaunchSource(lch, "push".equals(lch) ? uri.getQueryParameter("pushid") : null);
+            // Marking the intent means a later onStart that sees the same intent returns
+            // false here instead of starting another session.
+            intent.putExtra(EXTRA_ANALYSED, true);
+            return true;
         }
     }
 
